Picture cells in the add-pictures grid are a fixed 100 raw pixels on every device. On a high-density phone they are tiny, and on a low-density one they are large, and screens cannot ask for a different size. Screens should be able to set the cell size in density-independent units, with the add button and the pictures always the same size. Screens that set nothing keep today's size.

Today getView gives each cell an AbsListView.LayoutParams of 100 by 100. That constructor takes raw pixels, so the physical size of a cell depends on the screen density. At density 3.0 a cell is about a third of the size it has at density 1.0. Nothing lets a screen change this, because the 100 is written inline twice. It appears once when a new NetworkImageView is created and again in the picture branch. The comment at the creation spot already admits that a recycled view keeps whatever params it had.

I want one size value held by the adapter, a raw-pixel field that defaults to 100 so no screen changes unless it asks. A public setter takes a size in dp and converts it with the display metrics density from the context the adapter already holds. It then calls notifyDataSetChanged so the grid redraws at the new size. I convert to pixels once, in the setter, and do not convert on every getView call. The density does not change while the adapter lives, and getView stays cheap. I accept a dp value rather than pixels because the whole point is density independence. A caller could still reach an exact pixel size by knowing the density, but none needs that. A non-positive size makes no sense for a grid cell, so the setter rejects it with an IllegalArgumentException and does not draw an invisible cell.

The two inline LayoutParams calls become one, placed after the convertView branch, so every cell gets the current size whether it is new or recycled. This fixes a gap that a resize would otherwise expose. The picture branch already re-applies its params, but the add button at position 0 does not. A recycled add-button cell would keep the old size after setCellSizeDp while the pictures took the new one. With one call for every position, the add button and the pictures always match. The comment about recycled views keeping their params becomes false, so I rewrite it to say that every cell takes the current size.

Some examples. With no setter call, every cell is 100 by 100 pixels, the same as now, on any device. After setCellSizeDp(100) on a density-3.0 screen, cells become 300 by 300 pixels, where today they stay 100. After setCellSizeDp(80) at density 1.5, they become 120 pixels. setCellSizeDp(0) throws and leaves the size unchanged. getCount, getItem, the add-button logic and the local-or-server URL choice are untouched, so the screens that check getCount() > 6 or call remove, getLocalPics and getNetWorkPics behave as before. Calling getView(1, null, null) with no parent still works, because the params come from the field, not the parent.

A test should check that a fresh adapter's views report 100 by 100 layout params. After setting a dp size, both position 0 and a picture position, including a recycled convertView passed back in, should report the density-scaled value. It should also check that a non-positive size is refused.

@@ -38,6 +38,23 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Side length of every cell in raw pixels. Stays 100 until setCellSizeDp is called.
+     */
+    int cellSizePx = 100;
+
+    /**
+     * Sets the side length of every cell, add button included, in density-independent pixels,
+     * so the grid keeps the same physical size on screens of any density. Redraws at once.
+     */
+    public void setCellSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + dp);
+        }
+        cellSizePx = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra slot is the add button, so an empty list still gives a count of 1.
@@ -62,12 +79,12 @@
             image_view = (NetworkImageView) convertView;
         } else {
             image_view = new NetworkImageView(context);
-            // AbsListView.LayoutParams takes raw pixels. A recycled view keeps the params it
-            // already has.
-            image_view.setLayoutParams(new AbsListView.LayoutParams(
-                    100, 100));
             image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        // AbsListView.LayoutParams takes raw pixels. Every cell, recycled or new, takes the
+        // current size so the add button and the pictures always match.
+        image_view.setLayoutParams(new AbsListView.LayoutParams(
+                cellSizePx, cellSizePx));
 
         // 第0项显示添加按钮，其余显示图片
         if (position == 0) {
@@ -81,8 +98,6 @@
             image_view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image_view.setDefaultImageResId(R.mipmap.img_loading);
             image_view.setErrorImageResId(R.mipmap.img_loading);
-            image_view.setLayoutParams(new AbsListView.LayoutParams(
-                    100, 100));
             // Subtracting one skips the add button, so position 3 reads filePaths index 2.
             String filePaht = filePaths.get(position - 1);
             // Paths under external storage are local files, which the app's loader reads through its
